EnlaceA3Gen always writes its A3 link records to one fixed absolute path, /ALFA/COMUN/SUENLACE.dat. There is no way to send them anywhere else. That makes it impossible to generate a file for a different installation or folder. It also means a quick check in a test or on a development machine either fails because the directory is missing or appends to the real shared file.

Callers should be able to choose the destination file, while the current path stays the default. Code that builds the generator with no arguments must keep writing exactly where it does today.

Today the destination is a package-private field, fSuenlace, initialised inline to new File("/ALFA/COMUN/SUENLACE.dat"). Each of the three public entry points, procesaApuntes, procesaVencimientos and procesaCuentas, builds its own writer from that field. Each uses the same expression: an OutputStreamWriter over a FileOutputStream opened in append mode, with an explicit ISO-8859-1 encoder. The class has no constructor of its own, so the only way to obtain an instance is the implicit no-argument one, and nothing public reaches the field.

The need comes straight from that hard-coded path. The record builders are fully independent of where the bytes end up, but the class cannot be pointed anywhere else. A caller that wants the file in another folder cannot do it. Neither can a test that wants to compare the generated lines against an expected file. The only options are to write into /ALFA/COMUN or to fail with FileNotFoundException.

I want the path to become a choice with the current value as default. I plan a public constant holding the existing path, RUTA_SUENLACE, which the field initialiser uses. I add an explicit empty no-argument constructor so that new EnlaceA3Gen() keeps compiling and behaving the same. Next to it goes a constructor taking a File, plus getFichero and setFichero for callers that already hold an instance. The program builds one EnlaceA3Gen with no arguments and calls procesaApuntes twice, then procesaVencimientos, then procesaCuentas. All of that keeps writing to /ALFA/COMUN/SUENLACE.dat.

One alternative is to pass the file as an extra parameter to each process method. I reject it. It would change three public signatures or double them with overloads. It would also let a single logical export be scattered across files by accident, since procesaVencimientos depends on state left by procesaApuntes and both are meant to write to the same file. Holding the destination on the instance matches how the rest of the state, enlDat, tipo and indicador, already lives there.

While touching the three opening sites, I fold the repeated writer construction into one private method, abreFichero. It still opens fSuenlace in append mode with the explicit ISO-8859-1 encoder, so encoding errors and append behaviour are unchanged. The comment in procesaApuntes about the explicit encoder therefore stays true. With the helper, the configurable field is read in exactly one place rather than three copies that could drift apart. The method throws FileNotFoundException, which every caller already catches, either directly or as an IOException.

Consider two examples. With new EnlaceA3Gen(), getFichero() returns /ALFA/COMUN/SUENLACE.dat, and a procesaCuentas call appends its 254-character records plus CRLF there, exactly as now. With new EnlaceA3Gen(new File("pruebas/SUENLACE.dat")), the same call appends the same bytes to pruebas/SUENLACE.dat, relative to the working directory, and leaves the shared file untouched. If that folder does not exist, the result is still a logged FileNotFoundException rethrown as RuntimeException, the same as today for a missing /ALFA/COMUN.

There are a few edge cases. Append mode is kept, so repeated runs against a custom file still accumulate; the field's comment says so and I keep that sentence while mentioning the default. Because the writer is opened anew in each process method, calling setFichero between procesaApuntes and procesaVencimientos splits one export across two files. I note that the destination should be chosen before the first call. Passing a null File leaves the failure to FileOutputStream, which throws NullPointerException when the writer is opened. I do not add a separate check for it.

A test should build the generator on a temporary file and run procesaCuentas with a single entry. It should then assert that the file holds exactly one 256-character line ending in CRLF, and that a second call appends a second line rather than replacing the first. A further check should pin that a default instance reports RUTA_SUENLACE as its file.

@@ -38,17 +38,44 @@
     EnlaceA3Dat enlDat=new EnlaceA3Dat();
     EnlaceA3Ctas enlCtas=new EnlaceA3Ctas();
     /**
-     * Every process method opens this in append mode, so repeated runs add to the existing file
-     * rather than replace it.
-     */
-    File fSuenlace=new File("/ALFA/COMUN/SUENLACE.dat");
+     * Default destination of the records, used when no other file is given.
+     */
+    public static final String RUTA_SUENLACE="/ALFA/COMUN/SUENLACE.dat";
+    /**
+     * Destination of the records, RUTA_SUENLACE unless the caller chooses another. Every process
+     * method opens this in append mode, so repeated runs add to the existing file rather than
+     * replace it. Choose it before the first process call, or one export ends up split.
+     */
+    File fSuenlace=new File(RUTA_SUENLACE);
     OutputStreamWriter wSuenlace;
+
+    public EnlaceA3Gen() {
+    }
+
+    /**
+     * Writes the records to the given file instead of RUTA_SUENLACE.
+     */
+    public EnlaceA3Gen(File destino) {
+        setFichero(destino);
+    }
+
+    public File getFichero() {
+        return fSuenlace;
+    }
+
+    public void setFichero(File destino) {
+        fSuenlace=destino;
+    }
+
+    private OutputStreamWriter abreFichero() throws FileNotFoundException {
+        return new OutputStreamWriter(new FileOutputStream(fSuenlace, true),Charset.forName("ISO-8859-1").newEncoder());
+    }
     
     public void procesaApuntes(EnlaceA3Dat datos, Map<String,EnlaceA3Imp> aptesImportes) {
         try {
             // An explicit encoder reports unmappable characters instead of substituting them. Text
             // outside ISO-8859-1 makes write throw, and the loop ends with the error thrown on.
-            wSuenlace = new OutputStreamWriter(new FileOutputStream(fSuenlace, true),Charset.forName("ISO-8859-1").newEncoder());
+            wSuenlace = abreFichero();
             // This keeps the caller's object and overwrites its fields for each entry.
             // procesaVencimientos later reads whatever is left in it.
             enlDat=datos;
@@ -109,7 +136,7 @@
     public void procesaVencimientos(EnlaceA3Dat datos, ArrayList fVto, ArrayList iVto) {
         Double imp;
         try {
-            wSuenlace = new OutputStreamWriter(new FileOutputStream(fSuenlace, true),Charset.forName("ISO-8859-1").newEncoder());            
+            wSuenlace = abreFichero();
             for(int cual=0;cual<fVto.size();cual++){
                 enlDat.setfVto((Date)fVto.get(cual));
                 imp=(Double)iVto.get(cual);
@@ -141,7 +168,7 @@
      */
     public void procesaCuentas(Map<String,EnlaceA3Ctas> datos) {
         try {
-            wSuenlace = new OutputStreamWriter(new FileOutputStream(fSuenlace, true),Charset.forName("ISO-8859-1").newEncoder());
+            wSuenlace = abreFichero();
             for (String key : datos.keySet()) {
                 enlCtas=datos.get(key);
                 wSuenlace.write(generaSubcta());
